The Koin view model test promises that a failure names the view model that did not resolve, but it only does so when a definition returns the wrong class. A missing definition or a throwing constructor ends the test with a bare exception, and the check on the player carries no name at all. The first failure also hides every later one, so a broken module has to be repaired one run at a time. We want a single run to report every view model that does not resolve, each under its simple name and with its underlying cause, without weakening any existing check.

The header of this test says that each assertion carries the class's simple name, so that a failure names the view model that did not resolve. The code does not keep that promise. In the first loop, `koin.get<ViewModel>(clazz)` is evaluated as part of the argument to `assertTrue`, so when the lookup throws, `assertTrue` is never called and its message is never used. The second loop has the same weakness, because `val vm = koin.get...` runs on the line before the assertion. The name therefore only appears when a definition returns an instance of some other class, which is probably the rarest way for a Koin module to break.

The check on the player is weaker still. It calls `assertTrue` with only a condition, so it has no message even in the one case where the loops do have one. On top of that, all the lookups sit in one test method, and the first one that fails ends it. If several definitions break together, for instance because they share a dependency that is no longer registered, a run shows only the first of them, and the rest come to light one repair at a time.

I want every lookup to go through one private helper, `checkResolves`, which takes the class and a lambda that performs the lookup. It runs the lambda inside a `try`, records a failure when the lambda throws, and otherwise applies the same `isInstance` test as today. Because the lookup is a lambda, each call still asks Koin exactly as it does now: without parameters in the first loop, with `parametersOf(song)` for the player and with `parametersOf(Bundle())` in the second loop. The helper needs no knowledge of Koin's parameter types.

For gathering the failures I choose JUnit's `ErrorCollector` rule. A list of strings with one assertion at the end would also work, but it would flatten each exception to a line of text, and the stack trace is what usually shows which constructor or dependency is at fault. With the collector, each failure is an `AssertionError` that has the view model's name in its message and, when the lookup threw, the original throwable as its cause. Splitting the method into one test per view model would also isolate the failures, but it would repeat the same few lines for each class, whereas the present lists are compact and easy to extend.

Take a constructor of `LgPlayerViewModel` that throws when it reads the song. Today the exception from `koin.get` leaves the test method at that line, no assertion message is involved, and the loop over `withBundle` never starts. With the helper, the collector receives an error reading "LgPlayerViewModel did not resolve" with that exception as its cause, and the loop over `withBundle` still runs. If one of those classes is broken as well, both failures are reported at the end of the same run.

Now take a definition that is requested as `LgPlayerViewModel` but yields a different `ViewModel`. Today `is LgPlayerViewModel` is false and `assertTrue` fails with no message. With the helper, `clazz.isInstance(vm)` is false, and the recorded message starts with "LgPlayerViewModel resolved to" and ends with the name of the class that came back. For the classes in the two loops the message gains the actual class too, where today it holds only the expected simple name.

The helper has to catch `Throwable` rather than `Exception`. A static initialiser that fails surfaces as `ExceptionInInitializerError`, and a definition that depends on itself can end in a `StackOverflowError`. Neither is an `Exception`, so a narrower catch would let them end the run early and without a name, which is the very behaviour I want to remove. Catching this broadly is safe here because nothing is swallowed: every throwable that is caught goes to the collector, and the collector fails the test once the method has finished.

The assertion that the application is `MyApplication` should remain an immediate failure, as should a failure to obtain the container. Without a running Koin, every lookup would fail for the same reason, and a long list of names would only bury the cause. One limit of `ErrorCollector` matters here: it reports only when the test body completes normally, so an exception thrown outside the helper would discard what has been collected. The only real work left between the lookups is building the song `Bundle`, and I accept that small risk.

The header comment has to change along with the code, since its last sentence describes assertions that will no longer exist in that form. This file is itself the test, so what it must pin down is that no check gets looser. Every class is still requested with the same parameters and in the same order, and is still compared with the class it was requested as. A module in which everything resolves still passes. To confirm the reporting, it is probably enough to remove two definitions locally and see that both names appear in a single run.

@@ -2,8 +2,9 @@
  * Under Robolectric, checks that the manifest's application is MyApplication and that the Koin
  * container it starts can build every listed view model. The view models are resolved in three
  * groups: one with no parameters, LgPlayerViewModel with a Bundle carrying a song, and one given
- * an empty Bundle. Each assertion carries the class's simple name, so a failure names the view
- * model that did not resolve.
+ * an empty Bundle. A view model that does not resolve is reported under its class's simple name,
+ * whether the lookup throws or yields another class, and the remaining view models are still
+ * checked, so one run names every broken definition.
  */
 package app.di
 
@@ -34,16 +35,26 @@
 import com.ralteza.cantoneselearningtreasure.module.phonetic.PhoneticViewModel
 import com.ralteza.cantoneselearningtreasure.module.splash.guide.GuideInViewModel
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 /** The manifest's Application starts Koin, and every view model resolves as its screen asks for it. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelModuleTest {
+
+    /**
+     * Gathers the view models that do not resolve and fails the test with all of them once the
+     * test method has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyViewModelResolves() {
@@ -67,19 +78,39 @@
             BrushListViewModel::class, AddTextViewModel::class, PasterListViewModel::class,
         )
         for (clazz in withoutBundle) {
-            // isInstance checks that the definition registered for the class returns that class,
-            // not some other ViewModel.
-            assertTrue(clazz.simpleName, clazz.isInstance(koin.get<ViewModel>(clazz)))
+            checkResolves(clazz) { koin.get<ViewModel>(clazz) }
         }
         // The player is opened on a song.
         val song = Bundle().apply { putParcelable("intent_item_voice_package", RingDataBean("http://127.0.0.1/a.wav", "a")) }
         // Unlike the loop below, the player gets a Bundle holding a RingDataBean under its key,
         // rather than an empty one.
-        assertTrue(koin.get<ViewModel>(LgPlayerViewModel::class, parameters = { parametersOf(song) }) is LgPlayerViewModel)
+        checkResolves(LgPlayerViewModel::class) {
+            koin.get<ViewModel>(LgPlayerViewModel::class, parameters = { parametersOf(song) })
+        }
         for (clazz in withBundle) {
             // parametersOf passes the Bundle as the single injected parameter of each definition.
-            val vm = koin.get<ViewModel>(clazz, parameters = { parametersOf(Bundle()) })
-            assertTrue(clazz.simpleName, clazz.isInstance(vm))
+            checkResolves(clazz) { koin.get<ViewModel>(clazz, parameters = { parametersOf(Bundle()) }) }
+        }
+    }
+
+    /**
+     * Runs [lookup] and records a failure under the simple name of [clazz] when it throws or yields
+     * an instance of another class. The failure is only recorded, so the caller goes on to the next
+     * view model.
+     */
+    private fun checkResolves(clazz: KClass<*>, lookup: () -> ViewModel) {
+        val vm = try {
+            lookup()
+        } catch (t: Throwable) {
+            // Throwable rather than Exception, because a failing static initialiser or a definition
+            // that depends on itself surfaces as an Error. The cause keeps the stack trace.
+            failures.addError(AssertionError("${clazz.simpleName} did not resolve", t))
+            return
+        }
+        // isInstance checks that the definition registered for the class returns that class, not
+        // some other ViewModel.
+        if (!clazz.isInstance(vm)) {
+            failures.addError(AssertionError("${clazz.simpleName} resolved to ${vm.javaClass.name}"))
         }
     }
 }
